The client's avoirs tab decides separately in each request callback whether the list or the no-result label is visible, so the two views could drift out of step. Make that choice in a single place, with the screen behaving exactly as today.

The list and the no-result label are meant to be mutually exclusive, but nothing in the code says so. onNothingFound sets noResult to VISIBLE and avoirList to GONE, while callback sets the opposite pair, with the adapter assignment sitting between its two calls. That makes four visibility calls to express one yes-or-no state, and anyone who adjusts one callback has to remember its mirror image in the other. Forgetting one call would leave both views on screen, or neither.

I want one private method that takes a boolean and sets both views from it, so that opposite visibilities follow from the method itself. Each callback then only states which case it is. ListView.setEmptyView looks like a tempting alternative, but it ties the label to the adapter's state: with no adapter set yet, the label would be shown before any answer arrives, and an empty list would bring it up as well. Both would be changes in behaviour, so I prefer the plain method.

Take a request that finds nothing. Today noResult becomes VISIBLE and avoirList GONE; passing false gives the same pair. With a result of two records, today noResult becomes GONE, the adapter is set and avoirList becomes VISIBLE; afterwards the adapter is set first and passing true gives the same final state. The label is hidden just after the adapter is assigned instead of just before, which should not be noticeable, since both happen within the same callback. If callback ever receives an empty list, it still shows an empty ListView without the label, as it does now. Whether that can happen depends on MetaFront, and I leave it alone.

FicheClientFragmentActivity creates the fragment with its no-argument constructor, which a private method does not affect. A test should pin down that after either callback exactly one of the two views is VISIBLE and the other is GONE, including when a non-empty result follows an empty answer.

@@ -81,19 +81,25 @@
         MetaFront.getListOf(new LMBRequestListCallback<LMBClientAvoir>() {
             @Override
             public void onNothingFound() {
-                noResult.setVisibility(View.VISIBLE);
-                avoirList.setVisibility(View.GONE);
+                setAvoirListVisible(false);
             }
             @Override
             public void callback(List<LMBClientAvoir> result) {
                 // A fresh adapter over the result replaces any earlier one, so the list shows only
                 // the latest request's rows.
-                noResult.setVisibility(View.GONE);
-
                 avoirList.setAdapter(new AvoirsListAdapter(inflater, result));
-                avoirList.setVisibility(View.VISIBLE);
+                setAvoirListVisible(true);
             }
         }, LMBClientAvoir.class, searchEngine.generateWhereClause());
+    }
+
+
+    /**
+     * Shows either the list or the no-result label, never both: the hidden one is always GONE.
+     */
+    private void setAvoirListVisible(boolean visible) {
+        avoirList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
